When a later search page comes back with no profiles, the result list hides its footer, and scrolling brings "Load more" back. Each tap asks the server for yet another empty page. The list should tell the user the results have run out and stop offering more pages. The same applies to an empty first page.

Today the success branch in fetchPage does the same thing whether or not the page carried rows. It hides loadMoreProgress and loadMoreLayout, appends searchResponse.getProfiles() to profiles and notifies resultAdapter. With an empty page nothing is appended, but the footer is simply hidden. The scroll listener makes loadMoreText and loadMoreLayout visible again whenever scrolling stops at the footer, and the tap handler bumps the page and calls fetchPage once more. So there is no notion of "end of results". Take a successful page 3 with zero profiles. It hides the footer, scrolling shows "Load more", and a tap requests page 4, then 5, and so on, each with the progress dialog.

An empty first page has the same problem. The placeholder text appears, but the footer can still be revealed and tapped.

I want an exhausted state that the footer itself shows. A new helper, showNoMoreResults, hides the spinner, sets the text to "No more results", keeps it visible and disables it. A disabled TextView does not respond to touches, so no new boolean field is needed and the tap handler stays as it is. The scroll listener may still toggle loadMoreText and loadMoreLayout to VISIBLE. That now just re-shows the final message, which is what I want. I could compare the page size to searchParams.getLimit(), but I don't know that field's type for certain. A short final page also doesn't strictly prove there is nothing after it, so an empty page is the safer signal.

The success branch gets a first case, isSuccess() with profiles.size() == 0, which calls the helper and leaves the footer showing the message. Non-empty pages behave as before. Non-success replies and parse errors still go through showLoadMoreAgain, whose comment claims it handles pages that added no rows. I reword that comment to describe failed requests, since empty pages now go elsewhere. In initViews, the empty first-page branch also calls the helper next to showing the placeholder. A test should check three things. After an empty page, loadMoreText reads "No more results" and is disabled. A non-empty page still appends rows and hides the footer. An empty first page starts with the text disabled.

@@ -97,7 +97,11 @@
                     final Gson gson = new Gson();
                     try {
                         final SearchResponse searchResponse = gson.fromJson(result.replace("(\"", "").replace("\")", ""), SearchResponse.class);
-                        if (searchResponse.isSuccess()) {
+                        if (searchResponse.isSuccess() && searchResponse.getProfiles().size() == 0) {
+                            // An empty later page means the results are exhausted: the footer
+                            // keeps a final message instead of offering another page.
+                            showNoMoreResults();
+                        } else if (searchResponse.isSuccess()) {
                             // On success the whole footer is hidden; it returns only when the user
                             // again scrolls it into view.
                             loadMoreProgress.setVisibility(View.GONE);
@@ -149,10 +153,21 @@
         });
     }
 
-    /** A page that added no rows: the footer's spinner gives way to "Load more" again. */
+    /** A failed page request: the footer's spinner gives way to "Load more" again. */
     private void showLoadMoreAgain() {
         loadMoreProgress.setVisibility(View.GONE);
         loadMoreText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No rows are left to fetch: the footer shows a final message, and the disabled text no longer
+     * responds to taps, so no further page is requested.
+     */
+    private void showNoMoreResults() {
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreText.setText("No more results");
+        loadMoreText.setVisibility(View.VISIBLE);
+        loadMoreText.setEnabled(false);
     }
 
     private void initViews() {
@@ -174,6 +189,7 @@
             // An empty first page shows the placeholder text instead of rows.
             if (this.searchResponse.getProfiles().size() == 0) {
                 this.placeholderText.setVisibility(View.VISIBLE);
+                this.showNoMoreResults();
             } else {
                 this.placeholderText.setVisibility(View.GONE);
             }
